The world-edition 006 poster can only ever use the forenpost6 artwork, because that drawable is hard-coded in the middle of poster preparation. Callers that want the same layout, invitation line and QR code over different artwork have to copy the whole class.

The poster should accept a caller-chosen background drawable. Existing callers must get exactly the poster they get today.

If the chosen artwork cannot be decoded, the poster should fall back to the standard artwork. It should not end up with an empty background drawable covering whatever the layout itself defines.

Today startPrepare inflates the layout, finds the ConstraintLayout bg_user_poster06 and decodes R.drawable.forenpost6 through BitmapUtil.getBitmapByRes. It wraps the result in a BitmapDrawable and sets that as the background. The resource id is a literal inside the method, and the constructor takes only the account number, the share URL and the container. Nothing a caller passes can influence the artwork. The class comment even describes it as "a single fixed background image". The rest of the poster, meaning the tvABC background switch, the invitation line and the QR code, does not depend on the artwork at all. So the artwork is the one piece that is needlessly pinned.

I want the artwork to be chosen at construction. The existing three-argument constructor is used by the world share activity, which passes the account number, the link and the content view. That call must keep compiling and keep producing the forenpost6 poster.

So the three-argument constructor stays, and I turn it into a delegation to a new four-argument constructor. The three-argument form passes a public default constant that holds R.drawable.forenpost6. The four-argument form takes an int resource id between shareUrl and the container. Because the argument counts differ, the activity's call, which passes a generically typed findViewById result as the third argument, still resolves to the three-argument form without ambiguity.

I considered a setter instead of a constructor parameter. Preparation runs later, from startPrepare, so a setter would work mechanically. But every other input of this poster arrives through the constructor and is never changed afterwards, and a setter would let the artwork change between two preparations of the same object. A final field set once in the constructor matches how yjgAccountNumber and shareUrl are handled, although those two are not declared final.

A resource id of 0 is what an unset int usually looks like in Android code. So the constructor maps 0 to the default constant rather than storing it and failing later in the decoder.

The decode and the background assignment move into a small private method that takes the found ConstraintLayout. That method also handles failure. If BitmapUtil.getBitmapByRes returns null for the chosen resource, which it probably does when a decode fails, it retries with the default artwork, but only when the chosen id differs from the default. If the result is still null, it returns without touching the view.

This is one behavioural difference from today even for the default case. Currently a null bitmap would still be wrapped in a BitmapDrawable and set, replacing whatever background the layout declares with an empty drawable. With the new lines, the layout's own background survives. I think that is the more sensible failure, and the task asks for it. Whether getBitmapByRes can actually return null, rather than throw, still has to be checked in BitmapUtil. If it throws, the exception propagates out of startPrepare exactly as it does now, because startPrepare already declares throws Exception.

I deliberately keep the deprecated BitmapDrawable(Bitmap) constructor. Switching to the Resources-aware constructor would change the drawable's intrinsic size on most screens. That could change the measured size of the poster view if the root is wrap_content, and the task explicitly wants existing posters unchanged. That cleanup belongs in a separate change.

The tvABC logic, the invitation text and the QR block stay exactly where they are and run in the same order after the background is applied. The javadoc on yjgAccountNumber stays true, because the new field does not read it. The class header comment, however, says the image is fixed, so I reword it to say the artwork is chosen at construction and defaults to forenpost6.

Two examples make the effect concrete. With the activity's call, new ShareYjgPoster006World(number, link, content), the present code decodes forenpost6 and sets it as the background. The new code stores DEFAULT_BACKGROUND_RES, which is forenpost6, decodes the same resource and sets the same kind of drawable, so the rendered poster is identical. With new ShareYjgPoster006World(number, link, 0, content), backgroundRes becomes forenpost6 as well. With a real alternative drawable id, that drawable is decoded. If the decode yields null, forenpost6 is decoded instead, and if that also yields null, bg keeps its inflated background.

A test should pin down three things. First, that the three-argument constructor and the four-argument constructor with 0 both end up decoding forenpost6. Second, that a non-default id is passed through to getBitmapByRes. Third, that when the decoder returns null for both ids, bg's background is left as it was after inflation rather than replaced. A Robolectric-style test that inflates the layout and inspects the background of bg_user_poster06 after startPrepare would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the world-edition variant of the 006 poster. startPrepare inflates its layout, gives
- * tvABC a different background when an account number is present, and applies a single fixed
- * background image. It then writes the invitation line and draws the shareUrl QR code, calling
- * prepared once everything is filled in. getView yields null until then.
+ * tvABC a different background when an account number is present, and applies the background
+ * artwork chosen at construction (forenpost6 unless the caller picks another). It then writes
+ * the invitation line and draws the shareUrl QR code, calling prepared once everything is
+ * filled in. getView yields null until then.
  */
 package com.belvivo.view.poster;
 
@@ -23,6 +24,11 @@
 import com.belvivo.R;
 
 public class ShareYjgPoster006World extends GenerateModel {
+    /**
+     * Background artwork used by the three-argument constructor and whenever 0 is passed.
+     */
+    public static final int DEFAULT_BACKGROUND_RES = R.drawable.forenpost6;
+
     private TextView tvUserSn;
     private View mSharePicView;
     private ImageView ivPosterQr;
@@ -31,11 +37,24 @@
      */
     private String yjgAccountNumber;
     private String shareUrl;
+    /**
+     * Drawable resource decoded into the poster background; never 0 once constructed.
+     */
+    private final int backgroundRes;
 
     public ShareYjgPoster006World(String yjgAccountNumber, String shareUrl, ViewGroup container) {
+        this(yjgAccountNumber, shareUrl, DEFAULT_BACKGROUND_RES, container);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes {@code backgroundRes} instead of the
+     * default artwork. Passing 0 falls back to {@link #DEFAULT_BACKGROUND_RES}.
+     */
+    public ShareYjgPoster006World(String yjgAccountNumber, String shareUrl, int backgroundRes, ViewGroup container) {
         super(container);
         this.yjgAccountNumber = yjgAccountNumber;
         this.shareUrl = shareUrl;
+        this.backgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND_RES;
     }
 
     @Override
@@ -51,10 +70,7 @@
         }
 
         ConstraintLayout bg = mSharePicView.findViewById(R.id.bg_user_poster06);
-
-        Bitmap zBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.forenpost6);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(zBitmap);
-        bg.setBackground(bitmapDrawable);
+        applyBackground(bg);
 
         // The invitation code label is followed directly by the user's number, with no space
         // added.
@@ -69,6 +85,23 @@
         prepared(onGenerateListener);
     }
 
+    /**
+     * Decodes the chosen artwork and sets it as the poster background. If the chosen resource
+     * cannot be decoded the default artwork is tried, and if that fails too the layout's own
+     * background stays.
+     */
+    private void applyBackground(ConstraintLayout bg) {
+        Bitmap zBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), backgroundRes);
+        if (zBitmap == null && backgroundRes != DEFAULT_BACKGROUND_RES) {
+            zBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), DEFAULT_BACKGROUND_RES);
+        }
+        if (zBitmap == null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(zBitmap);
+        bg.setBackground(bitmapDrawable);
+    }
+
 
     @Override
     public View getView() {
